When a permission request is cancelled or comes back without data, RequestMultiplePermissions answers with an empty map. A caller that checks whether every value is true then concludes that everything was granted, and nothing in the result says otherwise. A screen that cannot work without certain permissions should be able to declare them once, when it creates the contract. Those permissions should then belong to every request and always have an entry in the result, which is false when no answer arrived. Contracts created without such a declaration must behave exactly as they do today.

parseResult returns emptyMap() as soon as resultCode is not RESULT_OK, and again when the intent is null. The comment above those checks says this is deliberate: a cancelled request yields an empty map, not a map of false values. The trouble is how such a map reads to a caller. In Kotlin, `result.values.all { it }` is true for an empty map, so the most natural check for "everything granted" succeeds precisely when the user has answered nothing.

The cause is that parseResult only receives a result code and an intent. A cancelled request carries no permission names, so the contract has nothing to build false entries from. The launch input was known earlier, in createIntent, but it is not passed on to parseResult.

One option is to store the last input in a field when createIntent runs. I reject that because the process can be killed while the system dialog is open. The contract is then constructed again at registration, the field is empty, and the result falls back to the misleading empty map. A constructor parameter does not have this weakness, since registration supplies it again each time. I therefore give the class a `requiredPermissions` set that defaults to empty. Because that is the only constructor parameter and it has a default, `RequestMultiplePermissions()` still compiles, and Java callers keep their no-argument constructor.

Declaring names only for the result would create a new trap. A caller that launches with just the permissions it still lacks would see false for a required permission that is already granted, because nobody asked about it. So the required permissions have to be part of the request itself. A small helper, `withRequired`, appends those that the input does not contain. Both createIntent and getSynchronousResult use it, so the decision to skip the dialog covers the same names that the intent would carry. The helper keeps the input first and leaves its order and any repeated names alone, and with an empty set the request has the same contents as now.

Take a contract that requires CAMERA and is launched with RECORD_AUDIO, and suppose the request is cancelled, so parseResult gets RESULT_CANCELED. The present check returns an empty map, and `all { it }` on its values gives true. With the new code the answers are empty, the required entries supply CAMERA to false, and the same check gives false. If the user instead grants both, the answers hold true for both names. They are added after the defaults, so they override the false for CAMERA and the result is true for each.

An empty input shows the other half. Today getSynchronousResult answers it at once with an empty map. With CAMERA required, the request is no longer empty: if CAMERA is already granted, the synchronous result is CAMERA to true, and if it is not, the method returns null and the dialog is used. Without required permissions, the empty input still gets the empty map.

Two limits remain, and I want the comments to state the first. A permission that appears only in the launch input still has no entry after a cancelled request, which is today's behaviour. Also, a required permission that was granted earlier is reported as false when the whole request is cancelled, because parseResult has no Context to check it with. That errs on the safe side, and a caller can query the permission directly if it matters.

PermissionRequestContract calls the companion's createIntent with a single-element array. That function takes no part in this, so its intent stays as it is. Tests should pin the cancelled and null-intent cases with and without required permissions, a real answer overriding the false default, and the empty input with a granted and a missing required permission. They should also check that a permission present in both places is requested only once, and that a default contract passes its input through unchanged.

@@ -2,7 +2,8 @@
  * Activity-result contract that asks for several runtime permissions at once and answers with a
  * map from permission to granted. getSynchronousResult skips the system dialog when nothing is
  * requested or when everything is already granted. Otherwise the request intent goes to the
- * framework action, and parseResult pairs the returned names with their grant codes.
+ * framework action, and parseResult pairs the returned names with their grant codes. Permissions
+ * given to the constructor are part of every request and have an entry in every result.
  */
 package unnamed
 
@@ -13,19 +14,25 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-        ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param requiredPermissions permissions that every launch asks for in addition to its input. Each
+ * of them has an entry in the result, which is false when the request ends without an answer.
+ */
+class RequestMultiplePermissions(
+        private val requiredPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return createIntent(input)
+        return createIntent(withRequired(input))
     }
 
     override fun getSynchronousResult(
             context: Context,
             input: Array<String>
     ): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
-        if (input.isEmpty()) return SynchronousResult(emptyMap())
-        input.forEach { permission ->
+        val requested = withRequired(input)
+        if (requested.isEmpty()) return SynchronousResult(emptyMap())
+        requested.forEach { permission ->
             if (ContextCompat.checkSelfPermission(context, permission) !=
                     PackageManager.PERMISSION_GRANTED
             ) {
@@ -34,13 +41,32 @@
                 return null
             }
         }
-        return SynchronousResult(input.associate { it to true })
+        return SynchronousResult(requested.associate { it to true })
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled request or missing data yields an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (null == intent) return emptyMap()
+        // A cancelled request or missing data holds no answers. The required permissions are then
+        // reported as false, while permissions from the launch input alone get no entry.
+        val answers: Map<String, Boolean> =
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    readAnswers(intent)
+                } else {
+                    emptyMap()
+                }
+        return requiredPermissions.associate { it to false } + answers
+    }
+
+    /**
+     * Appends the required permissions that the input does not already contain.
+     */
+    private fun withRequired(input: Array<String>): Array<String> {
+        return input + requiredPermissions.filterNot { it in input }
+    }
+
+    /**
+     * Reads the permissions that the result intent has an answer for.
+     */
+    private fun readAnswers(intent: Intent): Map<String, Boolean> {
         val permissions = intent
                 .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent
